The home screen picks its starting tab from the "flag" extra of the intent that opens it, but this only covers three of the five tabs (exam, my courses, mine). It also happens only when the screen is first created. The course tab and the info tab cannot be opened this way. When an intent reaches a home screen that already exists, its flag is ignored. Other screens should be able to open any of the five tabs. This should work the same way whether the home screen is new or brought back. Existing flag values must keep their meaning.

Today onCreate reads the intent inside the branch that runs when ChuYouApp.getHost() is not null. It takes the "flag" extra with a default of -1. When there is no flag it sets tab_index to QA and calls setTabIndex(). When the flag is 0, 1 or 2, it also reads the "current" extra. Only if that is not -1 does it switch to QA, MORE or OWNER. Any other flag value falls through the switch untouched. The same is true of a known flag without "current". In those cases the screen keeps whatever the first setTabIndex() call showed, which is the static tab_index left over from before.

That leaves two gaps. The first is that COURSE (index 0) and ZHIBO (index 3, the info list) have no flag at all. A screen that wants to land the user on the course list or the info list has no way to ask for it. The second is that the logic lives only in onCreate. If the home screen is already running and is brought to the front, the activity is not created again. The new intent goes to onNewIntent, which this class does not override. The flag is silently dropped, and getIntent() keeps returning the original intent. Whether that path is reached depends on the launch mode and flags the callers use, which probably include single-top or an existing task. LoginActivity builds a plain Intent to this class. Either way, a flag that works on a cold start but not on a warm one is a trap for whoever adds the next deep link.

I want one routine that turns an intent into a tab choice, used from both places. Moving the switch out of onCreate into a private method keeps onCreate's host check exactly where it is. If the host is null, the login redirect still happens and no tab is picked from the intent. Otherwise onCreate calls the new method with getIntent(), and behaviour for existing callers is unchanged.

Inside the method I keep the existing rules and extend them. No flag still means QA. Flags 0, 1 and 2 still mean QA, MORE and OWNER. Flag 3 opens COURSE and flag 4 opens ZHIBO. A flag other than -1 still does nothing unless "current" is present. An unknown flag such as 7 or -2 still leaves the tab as it is. I read "current" once, after handling the no-flag case, instead of once per case. The old code read it only inside a matching case. Reading it up front for an unknown flag has no effect, because the default branch returns before setTabIndex(). I also considered a lookup array indexed by the flag. The switch reads the same way the old code did, and it makes the unknown-flag rule explicit through default. So I keep a switch.

Two examples show the difference. An intent with flag 4 and current 0 does nothing in onCreate today. The screen shows whatever tab_index held, for example COURSE on a first launch. With the change, tab_index becomes ZHIBO and the info list is shown with its button highlighted. An intent with flag 1 and current 3, delivered to an already running home screen, is ignored today. With the change, onNewIntent stores it with setIntent and the MORE tab is shown.

A plain intent with no flag arriving through onNewIntent now switches to QA, the same as a fresh start with no flag. I think that is the right reading of "same rules". Someone who relaunches the home screen without asking for a tab gets the same default as at creation, rather than a behaviour that depends on whether the activity happened to survive. It is a visible change only on the warm path, which had no intent handling at all before.

onNewIntent needs some care. It must call super.onNewIntent first. The support fragment activity probably clears its "state already saved" mark there. Without that, the transaction that setTabIndex() commits could be refused while the activity is stopped. After the super call I call setIntent(intent), so that later reads of getIntent() see the intent that actually brought the screen back. Then I apply the tab.

There is one more interaction, in onRestart. When tab_index is MORE, it calls more_fg.onHiddenChanged(true). For a stopped activity, onNewIntent runs before onRestart. If the new intent is the one that first selects MORE, setTabIndex() has just created more_fg and queued its add, and commit() is asynchronous. onRestart would then call onHiddenChanged on a fragment that is not attached yet. To avoid that, onNewIntent calls frag_manager.executePendingTransactions() after selecting the tab. That way the fragment is attached before onRestart touches it. This is a method of the support FragmentManager the file already holds. I leave onRestart's own code alone and only extend its comment to explain why more_fg is ready there.

I do not repeat the host check or the 24-hour host refresh in onNewIntent. The activity could only have survived onCreate with a non-null host, and nothing in the handlers sets it back to null. The badge request and the version check also stay where they are. onStart already re-runs checkVersionNew() whenever the screen returns.

The OWNER tab opened by tap also sends handle message 0 to hide the badge. Opening OWNER via flag 2 does not do that today, and I keep it that way. On a cold start the badge request is still in flight when the intent is handled, so a reply could show the badge again anyway. That question is separate from picking the tab.

Other files keep working without change. LoginActivity only builds an intent to this class. MoreOnlineTestFragment calls GetTermid(), which I do not touch. tab_index stays public and static with the same values, and setTabIndex() keeps its signature. The permission request after the tab choice still runs on every onCreate, as before.

The comments need to stay true. The class comment gains a sentence saying the flag is honoured on creation and on later intents. The tab_index comment notes that a later intent can pick the tab again. The comment describing flags 0 to 2 moves to the new method and lists all five flags. The onRestart comment mentions the pending transaction.

A test should pin down the following. Each flag 0 to 4 with "current" present selects QA, MORE, OWNER, COURSE and ZHIBO respectively, with the matching button in the selected colour. A flag without "current" leaves tab_index unchanged. An unknown flag leaves it unchanged. No flag selects QA. The same intents sent to a running activity through onNewIntent give the same tabs, and getIntent() afterwards returns the new intent. Delivering flag 1 with "current" to a stopped activity, then restarting it, must not fail in onRestart.

@@ -47,7 +47,8 @@
 /**
  * Main screen with five bottom tabs, each backed by a fragment that is created on first use and
  * then only hidden or shown. On start it refreshes the server host, checks the app version and
- * shows the notification badge.
+ * shows the notification badge. A "flag" extra picks the tab, both when the screen is created and
+ * when a later intent reaches the screen that already exists.
  */
 public class HomeActivity extends XPermissionActivity implements View.OnClickListener {
 
@@ -62,7 +63,8 @@
     private TextView home_bottom_lecturer; // 兑换
     /**
      * Static, so the selected tab outlives this activity instance. The first setTabIndex() in
-     * onCreate shows whichever tab was last selected, before the intent flag picks one.
+     * onCreate shows whichever tab was last selected, before the intent flag picks one. A later
+     * intent delivered to onNewIntent can pick the tab again.
      */
     public static int tab_index = 0;// 用来保存当前显示的fragment对应的索引
     private TextView home_bottom_owner; // 我的
@@ -205,38 +207,7 @@
             startActivity(intentnew);
             finish();
         }else {
-            Intent intent1 = getIntent();
-            // flag 0, 1 and 2 open the QA, MORE and OWNER tabs, but only when a "current" extra is
-            // also present. With no flag the QA tab is shown.
-            int flag = intent1.getIntExtra("flag", -1);
-            if (flag != -1) {
-                switch (flag) {
-                    case 0:
-                        int current = intent1.getIntExtra("current", -1);
-                        if (current != -1) {
-                            tab_index = QA;
-                            setTabIndex();
-                        }
-                        break;
-                    case 1:
-                        int current_1 = intent1.getIntExtra("current", -1);
-                        if (current_1 != -1) {
-                            tab_index = MORE;
-                            setTabIndex();
-                        }
-                        break;
-                    case 2:
-                        int current_0 = intent1.getIntExtra("current", -1);
-                        if (current_0 != -1) {
-                            tab_index = OWNER;
-                            setTabIndex();
-                        }
-                        break;
-                }
-            } else {
-                tab_index = QA;
-                setTabIndex();
-            }
+            selectTabFromIntent(getIntent());
         }
         // When permission is denied, a dialog that cannot be cancelled offers to open this
         // package's page in the app settings.
@@ -285,6 +256,44 @@
                 return super.onNeverAsk();
             }
         });
+    }
+
+    /**
+     * Picks the tab named by the "flag" extra. Flags 0, 1, 2, 3 and 4 open the QA, MORE, OWNER,
+     * COURSE and ZHIBO tabs, but only when a "current" extra is also present. A flag without
+     * "current", or an unknown flag, leaves the tab as it is. With no flag the QA tab is shown.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int flag = intent.getIntExtra("flag", -1);
+        if (flag == -1) {
+            tab_index = QA;
+            setTabIndex();
+            return;
+        }
+        int current = intent.getIntExtra("current", -1);
+        if (current == -1) {
+            return;
+        }
+        switch (flag) {
+            case 0:
+                tab_index = QA;
+                break;
+            case 1:
+                tab_index = MORE;
+                break;
+            case 2:
+                tab_index = OWNER;
+                break;
+            case 3:
+                tab_index = COURSE;
+                break;
+            case 4:
+                tab_index = ZHIBO;
+                break;
+            default:
+                return;
+        }
+        setTabIndex();
     }
 
     /**
@@ -501,6 +510,22 @@
     }
 
 
+    /**
+     * Called instead of onCreate when an intent reaches the screen that already exists. The tab is
+     * picked from the new intent with the same rules as in onCreate, and getIntent() returns the
+     * new intent from now on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: it clears the saved-state mark that the transaction in setTabIndex needs.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+        // onRestart may run next and call onHiddenChanged on more_fg, so a fragment just added
+        // for the selected tab is attached before that.
+        frag_manager.executePendingTransactions();
+    }
+
     @Override
     protected void onStart() {
         // Runs on every onStart, so the version is checked again each time the screen comes back
@@ -740,7 +765,8 @@
     protected void onRestart() {
         super.onRestart();
         // On restart while the exam tab (index 2) is selected, the exam fragment is told it is
-        // hidden.
+        // hidden. If a new intent has just picked that tab, onNewIntent has already run the
+        // pending transaction, so more_fg is attached here.
         if (tab_index == MORE)
             more_fg.onHiddenChanged(true);
         ChuYouApp.getSystime();
